Parsing a revoke currently needs the signed-in account for every chat type, although only private chats use the current user id. A group or other non-private revoke that arrives while the account holder is unavailable therefore fails for no reason, and the recalled message can stay in place. Such revokes should parse without an account. Private revokes must resolve exactly as they do today.

The first thing `parse` does is call `ServiceLookup.getAccountHolder().getUserId()`, before it knows which chat type the JSON describes. The Javadoc above it admits the consequence: the account holder must be available whenever the parser runs. Yet the value only matters in the `PRIVATE_CHAT` branch of `getMessageId`, where it is compared with `userId` to choose between `referid` and the sender. The default branch reads `msrid` and ignores `uid` altogether. So a requirement that belongs to one chat type is imposed on all of them.

Take a group revoke with msuid 7 and msrid 40. With an account holder present, the present lines give 40, and the current user id plays no part in that answer. With no account holder the very same object never gets as far as `ChatType.from`, because the lookup on the first line breaks. I infer that the lookup then returns null or throws; which of the two still has to be checked, but either way the revoke is lost. Under the new lines the default branch returns 40 in both situations, since nothing on that path asks for the account.

I want the lookup to sit where the comparison is made, so I move it into a small private helper for the private-chat case and drop the `uid` parameter from `getMessageId`. The alternative of keeping the early read and substituting some placeholder id when the account is missing is worse: a private revoke sent by the current user would then fail the comparison and be filed under the user's own id instead of the other side's, which is a silent wrong answer. Testing the chat type in `parse` before reading the id would also work, but it would repeat the decision the switch already makes.

Private revokes keep their rule. With current user 5, msuid 5 and referid 9 the id is 9 before and after; with msuid 7 it is 7, and `referid` is still left unread. A private revoke without an account holder also still fails, which I consider right, because the conversation cannot be determined without knowing who the current user is. The one difference there is timing: the failure now comes after `rmtp` and `msuid` have been read rather than before. The signature of `parse` stays as it is, so `RemoveMessageParser`, which passes its map straight in, needs no change. Both the header comment and the Javadoc on `parse` describe an unconditional read, so they have to be reworded along with the code.

A test should pin down that a group revoke parses with the account holder unavailable and carries the value of `msrid`. Beside it I would keep the two private cases, sender equal to the current user and sender different, so that moving the lookup cannot quietly flip the comparison. A further case for a non-private, non-group type would confirm that the default branch is equally free of the account.

@@ -1,7 +1,7 @@
 /*
- * Builds a Revocation from a revoke JSON object. It reads the current account's id once and uses
- * it to resolve which conversation id a private revoke belongs to; group and other chats take that
- * id straight from msrid.
+ * Builds a Revocation from a revoke JSON object. For a private revoke it reads the current
+ * account's id to resolve which conversation id the revoke belongs to; group and other chats take
+ * that id straight from msrid and need no account.
  */
 package com.alsara.corefeatures.message.parser;
 
@@ -15,14 +15,13 @@
 public final class RevokeMessageParser {
 
 	/**
-	 * The current user id is read before parsing, so the account holder must be available whenever
-	 * this parser runs.
+	 * The current user id is read only for a private chat, so the account holder must be available
+	 * for those revokes; every other chat type is parsed without it.
 	 */
 	public static Removable parse(JsonObject json) {
-		final long uid = ServiceLookup.getAccountHolder().getUserId();
 		ChatType owner = ChatType.from(getChatType(json));
 		long userId = getUserId(json);
-		long messageId = getMessageId(owner, json, userId, uid);
+		long messageId = getMessageId(owner, json, userId);
 		String messageUuid = getMessageUuid(json);
 		long operationTime = getOperationTime(json);
 		int revision = getMessageRevision(json);
@@ -46,18 +45,20 @@
 	 * For example, with current user 5, msuid 5 and referid 9, the id is 9; with msuid 7, it is 7,
 	 * and referid is not read.
 	 */
-	private static long getMessageId(ChatType owner, JsonObject map, long userId, long uid) {
-		final long messageId;
+	private static long getPrivateChatId(JsonObject map, long userId) {
+		final long uid = ServiceLookup.getAccountHolder().getUserId();
+		// revoked by the current user: the other side is in "referid"
+		return userId == uid ? ModelReader.getLong(map, "referid") : userId;
+	}
+
+	private static long getMessageId(ChatType owner, JsonObject map, long userId) {
 		switch (owner) {
 			case PRIVATE_CHAT:
-				// revoked by the current user: the other side is in "referid"
-				messageId = userId == uid ? ModelReader.getLong(map, "referid") : userId;
-				break;
+				return getPrivateChatId(map, userId);
 			default:
-				messageId = ModelReader.getLong(map, "msrid");
-				break;
+				// the current user plays no part here, so the account holder is not touched
+				return ModelReader.getLong(map, "msrid");
 		}
-		return messageId;
 	}
 
 	private static String getMessageUuid(JsonObject json) {
